The switch snaps from one end to the other the moment it is tapped. The thumb jumps and the track colours flip in a single frame, which feels abrupt next to the platform's own switches. A tap should instead slide the thumb across and blend the track fill and outline colours over a short moment. Code that sets the state directly, such as list adapters rebinding rows while scrolling, must still see the switch jump straight to its state. Callers also need a way to ask for the animated change when they set the state themselves.

Today the view keeps a single boolean, `opened`, and `onDraw` derives everything from it. The fill colour is `opened ? colorPrimary : 0xFFE5E5E5`, the outline is `opened ? colorPrimaryDark : 0xFFD5D5D5`, and the thumb centre is `opened ? left + width - radius : left + radius`. `performClick` flips the flag through `setOpened`, and that method calls `invalidate()`. So the next frame shows the final state, and nothing lies in between. That is the cause of the snap. The drawing has no notion of a position between the two ends.

To get a transition, I need a continuous value that drawing can interpolate from. I plan a float `progress` running from 0 (closed) to 1 (open). The boolean stays as the source of truth for `isOpened()`. `progress` is only the visual position that trails it. Keeping the two apart matters. Click listeners elsewhere read `isOpened()` right after a tap, for example to send the new state to a device. They have to get the new value at once, not after the animation. Because `opened` is still assigned immediately in `setOpened`, that contract holds.

For the animation I will use `ValueAnimator.ofFloat(progress, target)` with an update listener that writes `progress` and invalidates. Starting from the current `progress` instead of from 0 or 1 means a second tap in the middle of a slide reverses smoothly from where the thumb is. The old animator is cancelled first. A cancelled animator delivers no further updates, so two animators never fight over `progress`. The duration is scaled by the remaining distance, `ANIMATION_DURATION * |target - progress|`, so a reversal halfway through takes half of the 200 ms and does not crawl.

Another option the code suggests is to animate a canvas translation or keep two thumb positions and lerp between them inside `onDraw` using time. That would put timing logic into drawing and require `postInvalidateOnAnimation` bookkeeping. `ValueAnimator` already handles frame pacing and the system animator duration scale, so it is the simpler tool. For the colours, `ArgbEvaluator` blends per channel between the closed grey and the open colour. That avoids hand-written channel arithmetic and stays correct with whatever `setColor` supplied.

Who should animate is the main design question. The class documentation promises that `setOpened` changes the state without calling the listener. Several adapters call `setOpened(true)` or `setOpened(bean.isOpen())` while binding recycled rows. An animation there would show stale rows sliding as they scroll into view, which is wrong. So the one-argument `setOpened` keeps snapping. It now delegates to a new `setOpened(boolean, boolean animate)` with `animate` false. `performClick` calls the two-argument form with true. Callers that flip the state in code after their own user action can opt in. One screen toggles with `setOpened(!isOpened())`, and it could switch to the animated form later. Existing call sites keep compiling and behave exactly as before.

The animation is skipped when the view is not attached (`getWindowToken() == null`). A detached view cannot draw, and an animator running on it would only waste time and keep a reference alive. It is also skipped when `progress` already equals the target. In both cases `progress` jumps to the target and a redraw is requested, as the old code did. I also override `onDetachedFromWindow` to cancel any running animator and snap `progress` to match `opened`. A row recycled mid-slide then reattaches showing its real state, not a half-way thumb.

In `onDraw` the thumb centre becomes `left + radius + (width - 2 * radius) * progress`. At progress 0 this is `left + radius`. At progress 1 it is `left + width - radius`. Those are exactly the two values the old ternary produced, so the resting states look unchanged. The comment that describes the thumb position needs rewording, because the centre is now anywhere along that span. The class Javadoc and the remark in `performClick` also need updates so they describe the slide instead of a bare redraw.

A worked example uses a 100 by 60 px view with no padding. Radius is 30, the stroke is `max(1, 60/20)` = 3, and the thumb radius is 24. Under the present lines, closed draws the thumb at cx 30 and open at cx 70, with nothing between. Under the new lines, a tap from closed still lands at cx 70 when the animation ends. About 100 ms in, `progress` is near 0.5 (the default interpolator eases, but symmetrically about the midpoint), and cx is about 30 + 40 × 0.5 = 50. With the default colours the fill at 0.5 is an even blend of 0xFFE5E5E5 and 0xFF398DEE, roughly 0xFF8FB9EA. A `setOpened(true)` from an adapter on the same view sets `progress` to 1 immediately, so the next frame draws cx 70 in full `colorPrimary`, as today.

There are some edge cases. `setColor` during an animation simply changes the endpoint the evaluator blends towards, and the next frame picks it up. Very small views where `width < 2 * radius` compute the same endpoints as before, so nothing new breaks there. `ArgbEvaluator.evaluate` returns an `Object`, so the result is unboxed through an `Integer` cast. That is the usual way this API is used. Imports for `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator` are needed. Both are framework classes, with no new dependency.

Tests should pin down a few things. `isOpened()` must flip immediately on `performClick`, even while the animation is pending. This probably matters for the existing tests that click the safety and time switches and then check the resulting state. The one-argument `setOpened` must leave no running animation. A second `performClick` during a slide must end in the original state. After the view is detached, the visual state must match `isOpened()`.

Nothing outside this class has to change. Names and signatures used elsewhere, `isOpened`, `setOpened(boolean)`, `setColor` and `performClick`, keep their meaning. The only new public surface is the two-argument `setOpened`.

@@ -5,6 +5,8 @@
  */
 package com.mivoria.z1.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,8 +16,9 @@
 
 /**
  * On/off switch drawn as a rounded track with a round thumb. A tap toggles it before the click
- * listener runs, so the listener reads the new state with isOpened(). setOpened changes the
- * state without calling the listener.
+ * listener runs, so the listener reads the new state with isOpened(), while the thumb and track
+ * colours slide to the new state. setOpened changes the state without calling the listener and,
+ * unless asked to animate, jumps straight to it.
  */
 public class SwitchView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +29,14 @@
     private int colorPrimary = 0xFF398DEE;
     private int colorPrimaryDark = 0xFF2F7BD6;
     private boolean opened;
+    /**
+     * Thumb position from 0 (closed, left end) to 1 (open, right end). It follows opened, gliding
+     * there after a tap and jumping there on setOpened.
+     */
+    private float progress;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private static final long ANIMATION_DURATION = 200;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -45,8 +56,37 @@
     }
 
     public void setOpened(boolean opened) {
+        setOpened(opened, false);
+    }
+
+    /**
+     * Changes the state without calling the click listener. With animate true the thumb and track
+     * colours slide to the new state; otherwise they jump there at once, which suits list rows that
+     * are rebound while scrolling.
+     */
+    public void setOpened(boolean opened, boolean animate) {
         this.opened = opened;
-        invalidate();
+        float target = opened ? 1 : 0;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || getWindowToken() == null || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        // A reversal part way through only covers the remaining distance, so it takes less time.
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -60,9 +100,19 @@
 
     @Override
     public boolean performClick() {
-        // Goes through setOpened, so a tap also triggers the redraw.
-        setOpened(!opened);
+        // Goes through setOpened, so a tap flips the state at once and slides the thumb after it.
+        setOpened(!opened, true);
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = opened ? 1 : 0;
     }
 
     @Override
@@ -89,19 +139,20 @@
         rect.set(left + stroke / 2, top + stroke / 2, left + width - stroke / 2, top + height - stroke / 2);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(opened ? colorPrimary : 0xFFE5E5E5);
+        // The colours blend from the closed grey to the open colours as the thumb moves.
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, 0xFFE5E5E5, colorPrimary));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(opened ? colorPrimaryDark : 0xFFD5D5D5);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, 0xFFD5D5D5, colorPrimaryDark));
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // For example, a 60 px track has radius 30 and stroke 3, so the thumb radius is 24,
         // leaving a 6 px ring of track around it.
         float thumbRadius = radius - stroke * 2;
-        // The thumb's centre sits one radius in from the right end when open and from the left end
-        // when closed.
-        float cx = opened ? left + width - radius : left + radius;
+        // The thumb's centre sits one radius in from the left end at progress 0 (closed) and from
+        // the right end at progress 1 (open), moving along the track in between.
+        float cx = left + radius + (width - 2 * radius) * progress;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
